Sharing an image with any type other than friend or circle, including auth, quietly does nothing. The image is saved and the callback reports success, but no request reaches WeChat and the caller's bitmap is never released. Text and web page shares send those same types to the timeline. Image shares should do the same, so success always means a request went out.

Inside the save callback, once the file is written, shareImageFile picks the image path or content URI and then branches on the share type. friend goes to forwardImageToFriend, which builds the thumbnail and recycles the bitmap. circle recycles the bitmap and goes to forwardImageToTimeline. Any other value, which today means auth (and a null type), falls through both branches. Right after the branch, forwardResult is called with null, which this class uses to report success. So an auth image share writes the file, sends nothing and tells the caller it worked. The bitmap also stays alive, because neither recycle runs. The enum documentation admits this gap, but it is still a bug. The caller gets a false success, and the only successful-save path that leaks the bitmap is the one that sends nothing.

Two fixes come to mind. One is to reject such types before saving and report a failure. The other is to route them the way the rest of the class already does. shareTextMessage and shareWebpageMessage both treat friend as the chat scene and everything else as the timeline. Rejecting would need a new failure message that the app's strings probably do not have. It would also leave image sharing as the only entry point that handles the enum differently. Falling back to the timeline reuses the existing rule, needs no new resources, and makes every successful save lead to exactly one sent request and a released bitmap. So the circle-specific branch becomes a plain else.

For example, take shareImageOrWebpage with a non-null bitmap and ShareType.auth. Today the file is saved, no SendMessageToWX request is built, the bitmap is not recycled, and the callback gets null. After the fix the same call recycles the bitmap, sends a request whose scene is WXSceneTimeline with the saved image path or URI, and then the callback gets null. For ShareType.circle nothing changes: it still recycles first and sends to the timeline. ShareType.friend still goes through sendImageToFriend with its thumbnail. A null type now also goes to the timeline, the same as a null type passed to the text and web page shares.

The failure paths stay as they are. A missing WeChat install still returns early with the not-installed message. A failed save still reports the save-failure message and sends nothing. Callers in the program pass only friend and circle for image shares, so their behaviour does not move. Two comments become wrong and need fixing: the enum documentation, which says image shares send nothing for other values, and the comment in the save callback, which should now describe the fallback and the fact that success follows a sent request.

A test should check that an auth image share sends a timeline request and recycles the bitmap before the callback gets null. It should also check that circle and friend produce the same scenes and thumbnails as before.

@@ -39,9 +39,8 @@
 public class WXHelper {
 
     /**
-     * friend maps to the chat scene. Text and web page shares send every other value, auth
-     * included, to the timeline. Image shares send nothing for any value other than friend or
-     * circle.
+     * friend maps to the chat scene. Text, web page and image shares all send every other value,
+     * auth included, to the timeline.
      */
     public enum ShareType {
         friend,
@@ -177,15 +176,17 @@
                     uri = filePath;
                 }
                 // Chat shares recycle the bitmap inside sendImageToFriend after the thumbnail is
-                // built. Timeline shares need no thumbnail, so the bitmap is recycled here before
-                // sending.
+                // built. Every other type, auth included, goes to the timeline as text and web page
+                // shares do; timeline shares need no thumbnail, so the bitmap is recycled here
+                // before sending.
                 if (shareType == ShareType.friend) {
                     forwardImageToFriend(WXHelper.this, uri, bitmap);
-                } else if (shareType == ShareType.circle) {
+                } else {
                     bitmap.recycle();
                     forwardImageToTimeline(WXHelper.this, uri);
                 }
-                // The callback receives null after every successful save.
+                // The callback receives null after every successful save, once a request has been
+                // sent and the bitmap released.
                 forwardResult(WXHelper.this, null);
             }
         });
